A class descriptor hands out object ids by OR-ing a running counter into the class id that sits in the high two bytes. Nothing stops the counter from growing past the low six bytes, and nothing stops a class id or a restored counter from carrying bits in the wrong half. When that happens the generated id silently belongs to another class, or to no class at all, and lookups by id return the wrong descriptor. The descriptor should refuse ids that do not fit their half and fail loudly when a class runs out of object ids.

Object identity here is a single long split in two. `CLASS_ID_MASK` marks the high two bytes as the class part, `CLASS_ID_INCREMENT` is one step in that part, and `assignNextObjectId` returns `nextObjectId | classId` before incrementing the counter. Elsewhere in the program, `getClassDescriptor(Long id)` finds the owning class by masking an object id with `CLASS_ID_MASK`. This scheme only works if the two halves never overlap, and today the descriptor does nothing to keep them apart.

The first gap is the counter. `nextObjectId` is a plain long that `assignNextObjectId` increments without limit. Once it reaches 2^48, the value spills into the class bits. Take a class with `classId` 0x0002_0000_0000_0000 and `nextObjectId` 0x0001_0000_0000_0000. The current code returns 0x0003_0000_0000_0000, which masks back to the third class rather than the second. That is a silent identity collision that corrupts lookups, not an error anyone would notice. In the new code, `assignNextObjectId` checks whether the counter has any bit under `CLASS_ID_MASK` and throws an `IllegalStateException` naming the class. The counter is left untouched, so every later call fails the same way.

The second gap is `setNextObjectId`. It accepts any long: zero, a negative number, or a full object id that still carries class bits. Any of these would make the next assigned id either wrong or already taken. I limit it to the range 1 through `OBJECT_ID_MASK + 1`. The lower bound matches the field's initial value of 1. The upper bound is one past the last usable object id on purpose. After the final id is handed out, `getNextObjectId` reports exactly 2^48, and that value must round-trip through save and load so the exhausted state survives. It is then rejected at the next assignment, not at the next load.

The third gap is `setClassId`. The repository computes class ids as `(size + 1) * CLASS_ID_INCREMENT`. For the 65536th class, that product wraps to 0. A zero class id would give objects that carry no class bits at all, and they would resolve to nothing. I now require a class id to be non-zero and to have no bits in the low six bytes. Anything else throws an `IllegalArgumentException` that includes the hex value. This does not catch every duplicate. The 65537th class would wrap back onto the first class's id, and uniqueness across classes is the repository's job. It does stop the zero id and any id with stray low bits from entering the scheme.

I add `OBJECT_ID_MASK` as the complement of `CLASS_ID_MASK` so the checks in `setClassId` and `setNextObjectId` share one definition of the object half. I also rewrite the comment above the masks, which today only mentions the low six bytes, so that it states the full split. The constant is package-private, like the existing masks, so nothing outside the package depends on it. I considered widening the counter check to compare against `classId` instead. Checking against the fixed mask is simpler and matches how the repository decodes ids.

I looked at clamping or wrapping instead of throwing. Wrapping the counter would reuse ids that are already stored, and clamping would repeat the last id. Both are worse than failing. A descriptor that cannot hand out a unique id has to say so, and an exception from a synchronized method leaves the state consistent.

Existing callers keep working. The repository passes a positive multiple of `CLASS_ID_INCREMENT` below the wrap point for its first 65535 classes, and the descriptor it builds without a class id never calls `setClassId`, so its default of 0 is unaffected. The database file path calls `assignNextObjectId` and still receives `id | classId` for every counter value below 2^48. The test that feeds an assigned id back into the repository lookup still gets the same descriptor back.

A test should cover four cases. Setting the counter to `OBJECT_ID_MASK` yields one valid id whose masked class part equals `classId`, and the following call throws. `setNextObjectId(OBJECT_ID_MASK + 1)` is accepted, while 0 and `OBJECT_ID_MASK + 2` are rejected. `setClassId(0)` and `setClassId(CLASS_ID_INCREMENT + 1)` both throw. Ordinary assignment from the initial counter still gives `1 | classId`.

@@ -13,8 +13,10 @@
  */
 public class ClassDescriptor extends NameDescriptor {
 
-	// low 6 bytes are reserved for id
+	// high 2 bytes hold the class id, low 6 bytes are reserved for the object id
 	static final long CLASS_ID_MASK = 0xFFFF_0000_0000_0000l;
+	/** Bits available to the object id part, below the class id */
+	static final long OBJECT_ID_MASK = ~CLASS_ID_MASK;
 	static final long CLASS_ID_INCREMENT =    0x0001_0000_0000_0000l;
 	
 	private ClassDescriptor ancestor;
@@ -68,6 +70,8 @@
 	}
 
 	void setClassId(long classId) {
+		if (classId == 0 || (classId & OBJECT_ID_MASK) != 0)
+			throw new IllegalArgumentException("Class id must be a non zero value in the high 2 bytes: 0x" + Long.toHexString(classId));
 		this.classId = classId;
 	}
 
@@ -111,8 +115,10 @@
 		return javaClass;
 	}
 
-	/** Next identity to assign to instance of this class */
+	/** Next identity to assign to instance of this class, from 1 up to OBJECT_ID_MASK + 1 (the latter meaning exhausted) */
 	public void setNextObjectId(long id) {
+		if (id < 1 || id > OBJECT_ID_MASK + 1)
+			throw new IllegalArgumentException("Object id out of range for class " + getName() + ": 0x" + Long.toHexString(id));
 		this.nextObjectId = id;
 	}
 
@@ -121,9 +127,14 @@
 		return nextObjectId;
 	}
 
-	/** Assign and post increment the identity, combined with the class id in the high 2 bytes */
+	/**
+	 * Assign and post increment the identity, combined with the class id in the high 2 bytes.
+	 * Fails once the low 6 bytes are exhausted instead of spilling into the class id.
+	 */
 	public synchronized long assignNextObjectId() {
 		long id = nextObjectId;
+		if ((id & CLASS_ID_MASK) != 0)
+			throw new IllegalStateException("Object ids exhausted for class " + getName());
 		nextObjectId++;
 		return id | classId;
 	}
